Rows in the kv table can carry a life, and reading already treats a row past its life as missing. Nothing ever deletes such a row, though. It stays on disk until the same key happens to be written again. Keys that are written once with a limited life and never reused pile up in the database file for good.

I want a way to delete every row that a read would no longer return, and to learn how many rows went. Rows with a life of -1 must never be touched. It must use exactly the same expiry boundary as reading, so nothing that is still readable gets deleted.

Each row in the kv table carries a utime in seconds and a life in seconds, with -1 meaning forever. kvGet only returns a row when life is -1 or when utime plus life is strictly greater than the current time. An expired row is therefore only hidden. The SELECT filters it out, but the row itself remains, and nothing else in the class issues a DELETE. The primary key on key together with REPLACE means a key holds at most one row. So the only way an expired row ever leaves the table is if someone writes the same key again. A key used once with a short life keeps its blob forever.

The need is a deliberate cleanup step that removes exactly the rows kvGet would no longer return. The hard part is keeping the boundary identical on both sides. The read condition is written inline in kvGet as "( life = -1 OR (utime +life) > %d)", with the current time formatted in. If I write a second condition by hand somewhere else, the two can drift. A purge that used strictly-less-than would leave rows that kvGet already refuses. Worse, a purge that used a looser comparison would delete rows kvGet still serves. So I want the live condition and its complement to sit side by side as two constants, with a comment tying them together. kvGet will then build its SQL from the live one.

The complement of "life = -1 OR (utime +life) > now" is "life <> -1 AND (utime +life) <= now". kvSaveObject always writes both columns, so neither is null for rows written through this class. In that case the two conditions partition the table exactly. If some row had a null life, or a null utime with a life other than -1, both conditions evaluate to null in SQL. Such a row would then be neither returned nor purged, which is the conservative outcome. I do not need a special case for it.

Take a row with utime 1000 and life 60. Today, at time 1059 kvGet returns it. At time 1060 kvGet returns null, but the row sits in the table indefinitely. With the new lines, purging at 1059 deletes nothing, since 1060 <= 1059 is false. kvGet still finds the row, as before. Purging at 1060 matches 1060 <= 1060, deletes the row and reports 1. Afterwards kvGet returns null for that key, exactly as it already did at 1060. For that key the caller sees no change other than the disk row being gone.

Now take a row written through the two-argument kvSaveObject. It gets the current time and a life of -1. The expired condition requires life <> -1, so a purge at any time leaves it alone. The best score is stored the same way. setBestScore calls kvSaveInt with -1 as the last argument, and that probably reaches the four-argument kvSave override here with life -1. The best score is therefore never at risk from a purge. The game engine saves its named values through the two-argument kvSaveObject as well, so those values also survive any purge. The cleanup only affects rows deliberately written with a positive life.

The current time matters in one more way. kvGet formats System.currentTimeMillis() / 1000 straight into the SQL text instead of binding it. The comment there says the time is placed into the SQL text. I keep that pattern for the purge too. Binding the time through a String argument array would hand SQLite a text value. The sum utime + life is an expression with no column affinity, and SQLite does not convert values to a common type for such a comparison. It would compare an integer against text by storage class, and under that ordering an integer is always less than text. "<= ?" would then be true for every row with a life other than -1, and the purge would wipe every such row regardless of its age. Formatting the long into the clause with LangUtils.format keeps it a numeric literal, as kvGet does. I note this reason beside the constants so a later tidy-up does not "fix" it into a bound parameter.

For the delete itself I call db.delete with the kv table, the formatted where clause and no arguments. The field is probably an Android SQLiteDatabase, given the execSQL and rawQuery calls on it. Its delete returns the number of affected rows, so I get the count without a separate SELECT count(*). A count-then-delete pair would also need synchronisation to stay consistent. The method is synchronized like kvSaveObject and kvGet, so it cannot interleave with kvSaveObject or kvGet on the same instance.

Error handling follows the class's existing habit. kvSaveObject logs and swallows failures, and kvGet logs and returns null. The purge therefore logs through LogUtils.e with the exception and returns 0 when the database is not open or the delete throws. Returning 0 on failure makes a failed purge look like a purge that found nothing. That matches how a failed write already looks like a successful one, and I say so in the doc comment rather than inventing a new signalling style.

I expose two entry points. The no-argument one uses the current time. The other takes the time in seconds explicitly, so a test can pin the boundary without waiting on the clock. To keep "now" computed one way everywhere, I add a small private static helper returning System.currentTimeMillis() / 1000. kvGet and the two-argument kvSaveObject then use that helper instead of repeating the division. The stamped value and the query value are unchanged, so what a row gets on write and what kvGet compares against are the same numbers as today.

I considered purging automatically, for example from createInitialTables or inside kvGet when a lookup misses. createInitialTables is about schema and probably runs only when the tables are set up. Putting a delete there would also hide a write inside an open path. Deleting inside kvGet would turn every read into a potential write and add a statement to the hot path. It would also only clean the key being read, not the keys nobody asks for anymore, which are exactly the ones that accumulate. An explicit call leaves the timing to whoever owns the database's lifecycle. It also changes no existing behaviour.

Beyond the new members, a few comments need updating so they stay true. The header comment says what the table does and should now say that expired rows are hidden until purged. The comment in createInitialTables explains life and -1, and gains a sentence on what happens to rows past their life. The kvGet comment about the time being placed into the SQL text remains accurate, because the formatted string still carries the time that way. The stored format, the table definition and the REPLACE statement stay as they are, so existing database files need no migration.

A test should pin the boundary. Write a key with utime 1000 and life 60 through the four-argument kvSaveObject. purgeExpired(1059) should return 0 and leave the row in the table. purgeExpired(1060) should return 1, and the row should then be absent from the table itself, not just filtered out. A row with life -1 and a tiny utime should survive a purge at a very large time. Two expired rows and one live row should yield a count of 2 with the live row still readable through kvGet. A purge on a database whose db field is null should return 0 without throwing.

@@ -3,7 +3,8 @@
  * that table. kvSaveObject serializes the value through util.dumps and writes it with REPLACE, so
  * each key holds a single row. kvGet reads a row back only while it is unexpired and rebuilds the
  * object through util.loads. newKV and kvInt narrow the stored object to a String and then to an
- * int, so a value stored as any other type reaches kvInt as null.
+ * int, so a value stored as any other type reaches kvInt as null. Expired rows are only hidden by
+ * kvGet; they stay in the table until purgeExpired deletes them.
  */
 package com.jalvedex.db;
 
@@ -14,6 +15,19 @@
 import com.jalvedex.utils.util;
 
 public class PPYGameDatabase  extends Database {
+
+    /**
+     * Condition for a row that kvGet may still return, with the current time in seconds formatted
+     * in for %d. The time is written into the SQL text rather than bound, because an argument bound
+     * as a String would not compare numerically with the integer sum.
+     */
+    private static final String LIVE_CONDITION = "( life = -1 OR (utime +life) > %d)";
+
+    /**
+     * Exact complement of LIVE_CONDITION for rows written by kvSaveObject: a row with utime 1000
+     * and life 60 matches here from time 1060 on, the first time kvGet no longer returns it.
+     */
+    private static final String EXPIRED_CONDITION = "( life <> -1 AND (utime +life) <= %d)";
 
 
 
@@ -55,7 +69,8 @@
     @Override
     protected void createInitialTables() {
         // key is the primary key, so REPLACE in kvSaveObject overwrites the earlier row. utime is
-        // in seconds, life is a duration in seconds, and -1 means the row never expires.
+        // in seconds, life is a duration in seconds, and -1 means the row never expires. Rows past
+        // their life stay in the table until purgeExpired removes them.
         createTable("create table if not exists kv (key text, value blob, utime integer, life integer, primary key(key))");
 
     }
@@ -74,7 +89,7 @@
 
     public synchronized void kvSaveObject(String key, Object value) {
         // Stamps the row with the current time in seconds and a life of -1, so it never expires.
-        kvSaveObject(key, value, System.currentTimeMillis() / 1000, -1);
+        kvSaveObject(key, value, nowSeconds(), -1);
     }
 
     @Override
@@ -101,8 +116,8 @@
                     // 60 is found at time 1059 but not at 1060, because the test is strictly
                     // greater.
                     String sql = LangUtils.format(
-                            "SELECT value FROM kv WHERE key=? AND ( life = -1 OR (utime +life) > %d)",
-                            System.currentTimeMillis() / 1000);
+                            "SELECT value FROM kv WHERE key=? AND " + LIVE_CONDITION,
+                            nowSeconds());
                     cursor = db.rawQuery(sql, new String[] { key });
                     if (cursor != null && cursor.moveToNext()) {
                         bytes = cursor.getBlob(0);
@@ -127,4 +142,33 @@
         return ret;
     }
 
+    /**
+     * Deletes every row that kvGet would no longer return and gives back how many rows went. Rows
+     * with a life of -1 are never touched. Returns 0 when the database is not open or the delete
+     * fails; the failure is logged and not rethrown, as in kvSaveObject.
+     */
+    public synchronized int purgeExpired() {
+        return purgeExpired(nowSeconds());
+    }
+
+    /**
+     * Same as purgeExpired() against a given time in seconds, so a row with utime 1000 and life 60
+     * stays at 1059 and is deleted at 1060.
+     */
+    public synchronized int purgeExpired(long now) {
+        int removed = 0;
+        if (db != null) {
+            try {
+                removed = db.delete("kv", LangUtils.format(EXPIRED_CONDITION, now), null);
+            } catch (Exception exc) {
+                LogUtils.e(exc, "Failed to purge expired kv rows at %d", now);
+            }
+        }
+        return removed;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
 }
